The push message tests always send the same title and queue id, so nothing shows that these values come from the message being delivered. In the replacement case, both deliveries carry "Hello" and "q9". A notification whose intent kept the first message's title or queue id would still pass, because the values match either way. The suite should be able to send messages with their own title and queue id. It should then show that when a second message replaces the first, the second message's title and queue id reach the saved intent and the popup.

Every push intent in the success test comes from the message helper. It takes only the text and fills in the title "Hello", the action "moro://features" and the queue_id "q9" itself. The only success case delivers message("first") and then message("second"). It checks that one notification remains under the id GCMIntentService.TAG_.hashCode(), and that its text and the intent's message extra are "second". It then checks the title, action and queue id extras and the popup's title view.

The message text is the only value that changes between the two deliveries. That makes it the only value whose check proves something about replacement. The title and queue id are the same in both intents, so "Hello" and "q9" in the saved intent prove nothing about which message they came from. The service could rebuild the pending intent from the latest message. It could also keep extras from the first one, for example if it reused an existing PendingIntent without updating its extras. The test would pass in both cases. The popup check has the same blind spot, since its title view shows "Hello" either way.

The missing piece is a way to send messages that differ in more than their text. I want the helper to take the title and queue id as arguments. The existing one-argument form stays and delegates with "Hello" and "q9", so the present test builds exactly the same intents as today and keeps all its checks. I keep the action fixed at "moro://features". That is the only action whose effect is pinned down here: the popup's action button starts Features. Varying it would mean guessing how other schemes are handled.

I could rewrite the existing test to use different titles. But that test already follows the whole path to the Features activity, and it reads well as the plain case. A separate test keeps that one intact. The new test focuses only on which message's values survive the replacement.

The new case delivers message("first", "Hello", "q9") and then message("second", "Update", "q10"). Today only a shared title and queue id can be sent, so the test can only expect "Hello" and "q9" in the saved intent, whichever message they came from. With distinct values, the test expects "Update" for IntentExtras.get("title") and "q10" for IntentExtras.get("queueId"). A stale first intent would show "Hello" and "q9" and fail. The popup built from that intent should show "Update" in R.id.title and "second" in R.id.message.

The notification title is a separate question. The existing test sends the title "Hello", yet the notification title is "Push notification from App 57968". So the service probably uses a fixed title and does not use the pushed one. I assert the same fixed string again in the new case, with the pushed title "Update". That pins down that the pushed title only goes into the popup. I also repeat the size check of 1 and the text check of "second". The replacement claim rests on the shared notification id, and the new values must arrive through that same replaced notification.

Some things stay as they are. The deliver helper, the error and empty-intent test, and the first test's assertions are untouched, and no import is needed. Every call used here (getSavedIntent, buildActivity with setup, the IntentExtras keys, findViewById on R.id.title and R.id.message) already appears in the file in the same form. The class header comment lists what the suite checks. I add a sentence there about messages with their own titles and queue ids, so it stays accurate.

One edge case is that Robolectric starts each test with a fresh notification manager and application, so the new test's count of 1 does not depend on the other tests. If the service ever derived the notification id from the queue id or the title, the new case would see two notifications and fail on the size check. That failure would point directly at the broken replacement.

@@ -1,8 +1,9 @@
 /*
  * Delivers push intents through the app's broadcast receiver and the intent service it starts. It
  * then checks the notification that results, the intent inside it, and the popup activity that
- * intent opens. A registration error is expected to produce a toast, and an empty message nothing
- * at all.
+ * intent opens. Messages with their own titles and queue ids check that the replacing message's
+ * values, not the first one's, reach the popup. A registration error is expected to produce a
+ * toast, and an empty message nothing at all.
  */
 package net.lordarel.app_57968.gcm;
 
@@ -47,8 +48,12 @@
 	}
 
 	private Intent message(String text) {
-		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", text).putExtra("title", "Hello")
-				.putExtra("action", "moro://features").putExtra("queue_id", "q9");
+		return message(text, "Hello", "q9");
+	}
+
+	private Intent message(String text, String title, String queueId) {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", text).putExtra("title", title)
+				.putExtra("action", "moro://features").putExtra("queue_id", queueId);
 	}
 
 	@Test
@@ -78,6 +83,27 @@
 	}
 
 	@Test
+	public void popupCarriesTheTitleAndQueueOfTheLatestMessage() {
+		deliver(message("first", "Hello", "q9"));
+		deliver(message("second", "Update", "q10"));
+		// The second message replaces the first, so only its values may remain.
+		assertEquals(1, notifications.size());
+		Notification note = notifications.getNotification(GCMIntentService.TAG_.hashCode());
+		// The notification title stays fixed; the pushed title only reaches the popup.
+		assertEquals("Push notification from App 57968", note.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("second", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		Intent open = shadowOf(note.contentIntent).getSavedIntent();
+		assertEquals("second", open.getStringExtra(IntentExtras.get("message")));
+		assertEquals("Update", open.getStringExtra(IntentExtras.get("title")));
+		assertEquals("q10", open.getStringExtra(IntentExtras.get("queueId")));
+
+		NotificationServicePopup popup = Robolectric.buildActivity(NotificationServicePopup.class, open).setup().get();
+		assertEquals("Update", ((TextView) popup.findViewById(R.id.title)).getText().toString());
+		assertEquals("second", ((TextView) popup.findViewById(R.id.message)).getText().toString());
+	}
+
+	@Test
 	public void errorsToastAndEmptyIntentsPostNothing() {
 		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
 		// The toast text is the push_error string, a blank line, and then the error code.
